A session with a registration status has no way to say when registration closes. The only time that callers can go by is the session's start, so an event that stops taking registrations the evening before cannot be represented. Allow an optional registration deadline, in the session's local time, and let callers ask when registration closes and whether it is still open at a given local time. A deadline after the start must not keep registration open. The deadline must survive parcelling and count in equality. Existing Kotlin and Java construction must keep working, with no deadline meaning closing at the start.

RegistrationSession adds two things to a Session: a status and an optional sitsInfo. Neither says anything about time. A status such as FULL describes the state of registration now, but nothing tells a caller until when the user may still change it. The only usable moment is the session's own start, and the registration presenter does in fact compare startTime() with the current time in the session's zone. An organiser who closes registration the evening before therefore has no place to put that fact.

The deadline belongs in this class and not in the wrapped Session, because it concerns registration in the same way as status and sitsInfo do. I make it a fourth constructor property, registrationDeadline, of type LocalDateTime? with null as its default. LocalDateTime is also the type of the start time, so the two can be compared directly. The meaning has to be documented, though: the value is a local time in the session's own zone, and a caller has to supply the current time in that same zone.

An Instant would avoid the zone convention, but then each comparison with the start would need a conversion through the session settings. Another possibility is to leave the comparison to the screens and expose only the raw property. I decide against that, because each caller would then have to repeat the fallback to the start and the handling of a deadline that lies after it. Two small functions, registrationCloseTime() and isRegistrationOpen(now), keep that rule in one place.

The rule is that registration closes at the deadline if it comes before the start, and at the start otherwise. A deadline can therefore bring the closing forward but cannot extend registration into a running session. That matters because the deadline is probably going to come from data that organisers enter, and a mistyped date should not reopen a session that has already begun. Without a deadline the result is simply the start, which matches the comparison the presenter makes today.

Take a session that starts on 4 May 2019 at 09:00, with registration meant to end on 3 May at 18:00. At 20:00 on 3 May, the present class can offer only the 09:00 start, so a check against it says that registration is still possible. With the deadline set, registrationCloseTime() returns 3 May 18:00 and isRegistrationOpen returns false for 20:00. If the same session has no deadline, the close time is 4 May 09:00 and the answer for 20:00 is true. If the deadline is wrongly set to 4 May 12:00, the close time is still 09:00.

The exact moment of closing needs a decision too. I use now.isBefore(registrationCloseTime()), so 18:00 itself counts as closed. The presenter's check, startTime().isAfter(now), is strict in the same way, so a session without a deadline gives the same answer at the boundary. isRegistrationOpen looks only at the time and does not consult the status. A FULL session may still be open, for example because an already registered user may want to leave it, and what a status permits is a separate question for the caller.

The parcel is the part that is easy to forget. CREATOR and writeToParcel have to agree on one field order, and a deadline left out of them would silently disappear when a session is passed between screens. I write it last, after the presence flag and the optional SitsInfo, so the earlier fields keep their order. Both sides live in this class, and parcels are meant for transport and not for storage, so an extra trailing field should be safe.

For the encoding I use the text form of LocalDateTime. Its toString() gives ISO-8601, for instance 2019-05-03T18:00, and LocalDateTime.parse reads that back without loss, including seconds and nanoseconds when they are present. A parcel can hold a null string, so a missing deadline needs no second flag of the kind that SitsInfo uses. Today a FULL session without sitsInfo is written as the session, the string FULL and the int 0; afterwards a null string follows the 0. A malformed string would make parse throw, in line with how valueOf already treats an unknown status name.

Construction needs care on the Java side. Kotlin callers that pass two or three arguments are covered by the default value, but Java sees only the full constructor unless overloads are generated. Adding a fourth parameter alone would break any Java code that passes three arguments. With @JvmOverloads on the primary constructor, the three-argument form remains and a two-argument one becomes available as well.

Since this is a data class, the new property also takes part in equals, hashCode, copy and toString. That is what I want: a session whose deadline has moved is a different value and should be displayed again. Two sessions without deadlines compare as they do now. The comment on toBuilder() has to mention the deadline as well, because the builder still comes from the wrapped session and whatever it builds carries none of the registration data.

Tests should pin down registrationCloseTime() for a null deadline, one before the start, one equal to the start and one after it, and isRegistrationOpen just before, exactly at and just after the closing. A parcel round trip should cover all four combinations of present and absent sitsInfo and deadline, since a wrong field order would show up there first. Setting the deadline where these sessions are created, and having the presenter ask isRegistrationOpen in place of its own comparison, are separate follow-up steps; until then every session has a null deadline.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Session with a registration status and an optional SitsInfo while still acting as that
- * session, since every Session accessor overridden here forwards to the wrapped instance. It
- * travels as a Parcelable, where writeToParcel and CREATOR must agree on one field order: the
- * session, the status name, a 0 or 1 presence flag, then SitsInfo only when the flag is 1.
+ * Pairs a Session with a registration status, an optional SitsInfo and an optional registration
+ * deadline while still acting as that session, since every Session accessor overridden here
+ * forwards to the wrapped instance. It travels as a Parcelable, where writeToParcel and CREATOR
+ * must agree on one field order: the session, the status name, a 0 or 1 presence flag, SitsInfo
+ * only when the flag is 1, then the deadline as an ISO-8601 string or a null string.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -18,11 +19,19 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * As a data class, equals and hashCode compare the wrapped session, status and sitsInfo, so the
- * same session with another status is a different value.
+ * As a data class, equals and hashCode compare the wrapped session, status, sitsInfo and
+ * registrationDeadline, so the same session with another status is a different value.
+ *
+ * registrationDeadline is a local time in the session's own time zone, like startTime. Null means
+ * that no deadline is set, and registration then closes when the session starts.
+ *
+ * The generated overloads keep the constructor without a deadline available to Java callers.
  */
-data class RegistrationSession(private val wrappedSession: Session, val status: RegistrationStatus,
-                          val sitsInfo: SitsInfo? = null) : Session(), Parcelable {
+data class RegistrationSession @JvmOverloads constructor(
+        private val wrappedSession: Session,
+        val status: RegistrationStatus,
+        val sitsInfo: SitsInfo? = null,
+        val registrationDeadline: LocalDateTime? = null) : Session(), Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RegistrationSession> = object : Parcelable.Creator<RegistrationSession> {
@@ -30,11 +39,14 @@
             override fun createFromParcel(source: Parcel): RegistrationSession {
                 // Reads in write order; a missing session fails on the not-null assertion, and a
                 // status string that names no constant makes valueOf throw
-                // IllegalArgumentException.
+                // IllegalArgumentException. A null deadline string stands for no deadline, and a
+                // string that is not an ISO-8601 local date-time makes parse throw
+                // DateTimeParseException.
                 return RegistrationSession(
                         source.readParcelable<Session>(RegistrationSession::class.java.classLoader)!!,
                         RegistrationStatus.valueOf(source.readString()!!),
-                        if (source.readInt() != 0) SitsInfo.CREATOR.createFromParcel(source) else null)
+                        if (source.readInt() != 0) SitsInfo.CREATOR.createFromParcel(source) else null,
+                        source.readString()?.let { LocalDateTime.parse(it) })
             }
         }
     }
@@ -67,6 +79,27 @@
 
     override fun priority(): Map<String, Double> = wrappedSession.priority()
 
+    /**
+     * When registration closes, as a local time in the session's time zone. This is the deadline
+     * if it comes before the start, and the start otherwise, so a deadline can bring the closing
+     * forward but never keeps registration open for a session that has started.
+     */
+    fun registrationCloseTime(): LocalDateTime {
+        val start = startTime()
+        return if (registrationDeadline != null && registrationDeadline.isBefore(start)) {
+            registrationDeadline
+        } else {
+            start
+        }
+    }
+
+    /**
+     * Whether registration is still open at now, a local time in the session's time zone. The
+     * close time itself counts as closed. Only the time is checked, not the status, so a FULL
+     * session can still be open.
+     */
+    fun isRegistrationOpen(now: LocalDateTime): Boolean = now.isBefore(registrationCloseTime())
+
     override fun searchBy(): List<String> = wrappedSession.searchBy()
 
     override fun settings(): Session.Settings = wrappedSession.settings()
@@ -78,8 +111,8 @@
     override fun title(): String = wrappedSession.title()
 
     /**
-     * The builder comes from the wrapped session, so whatever it builds carries no status or
-     * sitsInfo.
+     * The builder comes from the wrapped session, so whatever it builds carries no status,
+     * sitsInfo or registrationDeadline.
      */
     override fun toBuilder(): Session.Builder = wrappedSession.toBuilder()
 
@@ -90,8 +123,9 @@
     override fun video(): Session.VideoEntry? = wrappedSession.video()
 
     /**
-     * For example, a FULL session with no sitsInfo is written as the session, the string FULL and
-     * the int 0.
+     * For example, a FULL session with no sitsInfo and no deadline is written as the session, the
+     * string FULL, the int 0 and a null string. With a deadline of 18:00 on 3 May 2019 the last
+     * string is 2019-05-03T18:00.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(this@RegistrationSession.wrappedSession, flags)
@@ -102,6 +136,8 @@
         } else {
             writeInt(0)
         }
+        // toString gives the ISO-8601 form that LocalDateTime.parse reads back without loss.
+        writeString(this@RegistrationSession.registrationDeadline?.toString())
     }
 
     override fun describeContents() = 0
